The launch helpers hand screens their data under string keys that are typed out separately by each launcher and again by each receiving activity. The keys shared between several screens are the device object ("equpInfo"), the native device info ("deviceNativeInfo"), the start mode ("startMode") and the channel id ("channelID"). Nothing ties the two sides together. "channelID" is even written as an int for the cloud device screen and as a String for the cloud video screen. Receivers should be able to refer to these shared keys by public names and read the mode and both channel-id forms with the right type. The stored key strings and every existing launch must stay exactly as they are.

Every start method builds an explicit Intent, fills its extras under string literals and starts the activity. The class header calls those keys and their value types the contract with the receiving screens, and warns that changing one here needs the matching change where it is read. That warning is the only link between the two sides. A key spelled slightly differently in a receiver still compiles, and the screen then silently gets null or a default value.

The risk is worst for the keys that several launchers share. "equpInfo" is written by startDeviceShareMemberActivity, startCloudDeviceActivity, startAiFaceAttrToDeviceActivity and startNvrAiFaceStorageActivity. "deviceNativeInfo" is written by startAlarmAreaActivity and startNvrAiFaceStorageActivity. "startMode" is written by startQRActivity, startSerialBindDeivceActivity and startAddDeviceByWifiActivity. "channelID" is written by startCloudDeviceActivity as an int and by startCloudVideoActivity as a String. Each launcher repeats the string on its own, so the launchers can drift apart as well as the receivers.

The channel id needs more than a shared name. Bundle getters do not convert between types. If a receiver calls getStringExtra on the intent from startCloudDeviceActivity, it gets null. If it calls getIntExtra on the intent from startCloudVideoActivity, it gets its default. The existing comment in startCloudDeviceActivity says each receiver has to pick the right getter. The device detail screen launches both of these screens with the same channel, once as 1 and once as "1", so the two forms travel side by side. A reader per destination screen makes the right choice the obvious one.

My plan has three parts. First, public static final constants for the four shared keys, with values exactly equal to today's literals. Second, every launcher that writes one of those keys uses the constant instead of the literal. Third, small static readers for the primitive and String extras among them: the start mode as an int with a caller-chosen default, the cloud-device channel id as an int with a default, and the cloud-video channel id as a String. All of this sits at the top of the class, where a reader of the file sees the shared contract before the launchers.

I leave out readers for EqupInfo and DeviceNativeInfo on purpose. The comment in startDirectAddDeviceActivity says such objects compile only because they match either the Parcelable or the Serializable overload of putExtra. From this class alone I do not know which one each type takes. A reader that guessed wrong would return null at run time. So those two keys get shared names only, and receivers keep calling whichever getter they use now.

I also considered giving the channel id a single type. That would change what CloudDeviceActivity or CloudVideoActivity probably read today, which would break the contract the header describes. That is a larger step than naming the keys. It is also possible that some receiver passes the value on elsewhere. Splitting the reader by destination screen keeps both forms working and documents the split where people will look.

The scope stays with these four keys. Single-use keys such as "equipment_key", "defText" or "lock_type" have one writer and one reader, so they cannot drift between launchers. The header singles out the shared keys as the fragile part. Making constants of every literal would spread the work over every method without making any launch safer.

The launched intents stay byte-for-byte the same. Take startCloudDeviceActivity called with some info and channel 1. Today it puts "equpInfo" and "channelID" with the int 1. Afterwards it puts EXTRA_EQUP_INFO and EXTRA_CHANNEL_ID, whose values are "equpInfo" and "channelID", with the same int 1. Take startQRActivity with a flag of 2. It stores 2 under "startMode" today and under EXTRA_START_MODE, equal to "startMode", afterwards. Receivers that still use literals keep working, and they can switch to the constants one at a time.

The readers behave exactly like the getters they wrap. For the intent built by startCloudVideoActivity with "1", getCloudVideoChannelId returns "1". getCloudDeviceChannelId on that same intent with a default of 0 returns 0, because getIntExtra returns the default when the stored value is a String. For the intent from startCloudDeviceActivity with 1, getCloudDeviceChannelId returns 1 and getCloudVideoChannelId returns null. getStartMode on an intent with no "startMode" extra returns the default that is passed in. None of the readers throws on a missing extra or a type mismatch, because the Bundle getters catch the mismatch themselves.

Some comments become false and have to be mended. The header says each static method builds an Intent and that nothing is returned, but the readers return values and build nothing. The header should separate launch methods from readers and name the shared keys as public constants. The class Javadoc says all members are launch helpers. The comment in startDeviceShareMemberActivity about the shared key, and the one in startCloudDeviceActivity about picking getIntExtra or getStringExtra, should point to the constant and the reader. Comments that only quote a key's value, such as the one in startAddDeviceByWifiActivity, stay true because the values do not change.

Several launcher edits sit close together. The two "startMode" writes in startQRActivity and startSerialBindDeivceActivity are identical lines. The "channelID" write is also identical in the two cloud methods. Each such write has to be updated with its own surrounding code so that none is missed. The two AI face methods sit next to each other and are updated together.

No caller changes. The signatures of all start methods, including the oddly named AddDeviceSettingActivity, stay the same. Callers such as the device detail screen, the device manager and the settings screen compile and launch the same intents as before. Adding public static members to a final class with only static members cannot clash with anything that subclasses or overrides it.

A unit test should pin the constant values to "equpInfo", "deviceNativeInfo", "startMode" and "channelID", because a changed value would silently break receivers that still read literals. With a Robolectric or instrumented Intent it should check the following. getStartMode returns the stored int and otherwise the given default. getCloudDeviceChannelId returns an int written under the key and the default when a String is stored there. getCloudVideoChannelId returns a String written under the key and null when an int is stored. A captured launch from startCloudDeviceActivity should still carry the int under "channelID", and one from startCloudVideoActivity the String.

The work stops at this file. Moving the receiving activities onto the constants and readers is a natural next step, done screen by screen. Until that happens, the shared values mean the old literal reads in those screens keep finding their data.

@@ -1,12 +1,15 @@
 /*
- * Handles navigation between the app's screens: each static method builds an explicit Intent for
- * one activity class, puts the caller's arguments into extras under fixed string keys, and starts
- * that activity at once from the given Context. No state is kept and nothing is returned, so the
- * methods can be called in any order. Every launch uses startActivity, never
+ * Handles navigation between the app's screens: each static launch method builds an explicit
+ * Intent for one activity class, puts the caller's arguments into extras under fixed string keys,
+ * and starts that activity at once from the given Context. No state is kept and the launch methods
+ * return nothing, so they can be called in any order. Every launch uses startActivity, never
  * startActivityForResult, so no result comes back to the caller. The extra keys and value types
  * are the contract with the receiving activities, which read them back by the same strings, so
- * changing a key or a type here needs the matching change where it is read. Some keys are shared,
- * such as "equpInfo" for an EqupInfo and "startMode" for an int mode.
+ * changing a key or a type here needs the matching change where it is read. The keys shared by
+ * several screens, "equpInfo" for an EqupInfo, "deviceNativeInfo" for a DeviceNativeInfo,
+ * "startMode" for an int mode and "channelID" for a channel id, are public constants of this
+ * class, and the int and String extras among them have static readers here, so receivers can use
+ * the same names and the matching types.
  */
 package com.fenlenia.lsplat.bitdog.base;
 
@@ -69,10 +72,61 @@
 import java.util.List;
 
 /**
- * All members are static launch helpers, used as Action.startXxx(context, ...); the class is
- * final, so it cannot be subclassed.
+ * All members are static: launch helpers, used as Action.startXxx(context, ...), plus the shared
+ * extra keys and the readers for them. The class is final, so it cannot be subclassed.
  */
 public final class Action {
+
+    /**
+     * Extra key for the EqupInfo passed to DeviceShareMemberActivity, CloudDeviceActivity,
+     * AiFaceAttrToDeviceActivity and AiFaceAttrToNvrDeviceActivity. Receivers should read it with
+     * this constant rather than repeating the string.
+     */
+    public static final String EXTRA_EQUP_INFO = "equpInfo";
+
+    /**
+     * Extra key for the DeviceNativeInfo passed to AlarmAreaActivity and
+     * AiFaceAttrToNvrDeviceActivity.
+     */
+    public static final String EXTRA_DEVICE_NATIVE_INFO = "deviceNativeInfo";
+
+    /**
+     * Extra key for the int mode passed to QRActivity, SerialBindDeivceActivity and
+     * AddDeviceByWifiActivity. Read it with getStartMode.
+     */
+    public static final String EXTRA_START_MODE = "startMode";
+
+    /**
+     * Extra key for the channel id. CloudDeviceActivity receives it as an int and
+     * CloudVideoActivity as a String, so read it with getCloudDeviceChannelId or
+     * getCloudVideoChannelId rather than with a getter of the wrong type.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelID";
+
+    /**
+     * Reads the mode stored by startQRActivity, startSerialBindDeivceActivity or
+     * startAddDeviceByWifiActivity, or returns defaultMode when the intent carries none.
+     */
+    public static int getStartMode(Intent intent, int defaultMode) {
+        return intent.getIntExtra(EXTRA_START_MODE, defaultMode);
+    }
+
+    /**
+     * Reads the int channel id stored by startCloudDeviceActivity, or returns defaultId when the
+     * intent carries none. An intent from startCloudVideoActivity holds a String under the same
+     * key and also yields defaultId.
+     */
+    public static int getCloudDeviceChannelId(Intent intent, int defaultId) {
+        return intent.getIntExtra(EXTRA_CHANNEL_ID, defaultId);
+    }
+
+    /**
+     * Reads the String channel id stored by startCloudVideoActivity, or returns null when the
+     * intent carries none or holds the int form written by startCloudDeviceActivity.
+     */
+    public static String getCloudVideoChannelId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHANNEL_ID);
+    }
 
     public static void startDeviceManagerActivity(Context context) {
         Intent intent = new Intent();
@@ -102,7 +156,7 @@
     public static void startQRActivity(Context context, int intentFlag) {
         Intent intent = new Intent();
         intent.setClass(context, QRActivity.class);
-        intent.putExtra("startMode", intentFlag);
+        intent.putExtra(EXTRA_START_MODE, intentFlag);
         context.startActivity(intent);
     }
 
@@ -113,7 +167,7 @@
         Intent intent = new Intent();
         intent.setClass(context, SerialBindDeivceActivity.class);
         intent.putExtra("defText", defStr);
-        intent.putExtra("startMode", intentFlag);
+        intent.putExtra(EXTRA_START_MODE, intentFlag);
         intent.putExtra("localIp", localIp);
         intent.putExtra("devicePort", port);
         context.startActivity(intent);
@@ -168,20 +222,20 @@
 
     public static void startDeviceShareMemberActivity(Context context, EqupInfo equipmentInfo) {
         Intent intent = new Intent(context, DeviceShareMemberActivity.class);
-        // The key "equpInfo" is shared with startCloudDeviceActivity and both AI face methods, so
+        // EXTRA_EQUP_INFO is shared with startCloudDeviceActivity and both AI face methods, so
         // all their receivers read the device object under one name.
-        intent.putExtra("equpInfo", equipmentInfo);
+        intent.putExtra(EXTRA_EQUP_INFO, equipmentInfo);
 
         context.startActivity(intent);
     }
 
     public static void startCloudDeviceActivity(Context context, EqupInfo equipmentInfo, int channelID) {
         Intent intent = new Intent(context, CloudDeviceActivity.class);
-        intent.putExtra("equpInfo", equipmentInfo);
+        intent.putExtra(EXTRA_EQUP_INFO, equipmentInfo);
         // channelID is stored as an int here, while startCloudVideoActivity stores a String under
-        // the same key name. Each receiver must use getIntExtra or getStringExtra to match, or it
-        // gets the default.
-        intent.putExtra("channelID", channelID);
+        // the same key. A receiver that reads it with the getter of the other type gets the
+        // default, so getCloudDeviceChannelId reads the int form.
+        intent.putExtra(EXTRA_CHANNEL_ID, channelID);
         context.startActivity(intent);
     }
 
@@ -203,7 +257,7 @@
 
     public static void startAlarmAreaActivity(Context context, DeviceNativeInfo deviceNativeInfo, NvrChannelInfo nvrChannelInfo,EqupInfo equipmentInfo) {
         Intent intent = new Intent(context, AlarmAreaActivity.class);
-        intent.putExtra("deviceNativeInfo", deviceNativeInfo);
+        intent.putExtra(EXTRA_DEVICE_NATIVE_INFO, deviceNativeInfo);
         intent.putExtra("nvrChannelInfo", nvrChannelInfo);
         // Here the EqupInfo uses the key "equipment_key", not "equpInfo" as in the other methods
         // that pass an EqupInfo.
@@ -261,7 +315,7 @@
         Intent intent = new Intent();
         intent.setClass(context, AddDeviceByWifiActivity.class);
         // mode is stored under "startMode", like the flag in startQRActivity.
-        intent.putExtra("startMode", mode);
+        intent.putExtra(EXTRA_START_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -334,7 +388,8 @@
     public static void startCloudVideoActivity(Context context, String deviceID, String channelID) {
         Intent intent = new Intent(context, CloudVideoActivity.class);
         intent.putExtra("deviceId", deviceID);
-        intent.putExtra("channelID", channelID);
+        // The String form of the channel id; getCloudVideoChannelId reads it back.
+        intent.putExtra(EXTRA_CHANNEL_ID, channelID);
         context.startActivity(intent);
     }
 
@@ -422,16 +477,16 @@
 
     public static void startAiFaceAttrToDeviceActivity(Context context,EqupInfo equipmentInfo){
         Intent intent = new Intent(context, AiFaceAttrToDeviceActivity.class);
-        intent.putExtra("equpInfo", equipmentInfo);
+        intent.putExtra(EXTRA_EQUP_INFO, equipmentInfo);
         context.startActivity(intent);
     }
 
     public static void startNvrAiFaceStorageActivity(Context context,EqupInfo equipmentInfo,DeviceNativeInfo deviceNativeInfo){
         // Starts AiFaceAttrToNvrDeviceActivity and passes both the EqupInfo and the
-        // DeviceNativeInfo. "deviceNativeInfo" is the same key that startAlarmAreaActivity uses.
+        // DeviceNativeInfo. EXTRA_DEVICE_NATIVE_INFO is the same key that startAlarmAreaActivity uses.
         Intent intent = new Intent(context, AiFaceAttrToNvrDeviceActivity.class);
-        intent.putExtra("equpInfo", equipmentInfo);
-        intent.putExtra("deviceNativeInfo",deviceNativeInfo);
+        intent.putExtra(EXTRA_EQUP_INFO, equipmentInfo);
+        intent.putExtra(EXTRA_DEVICE_NATIVE_INFO,deviceNativeInfo);
         context.startActivity(intent);
     }
     /**
